A location sample only reads back cleanly when every field arrived as JSON text. If a payload carries its coordinates or accuracy as JSON numbers, which is common, the string getters fail with a cast error instead of returning the value. Every caller also has to parse the coordinate text itself and cannot easily tell whether a sample holds a usable position. The sample should accept both text and numeric values and offer numeric access. It should also answer whether its latitude and longitude form a real position. Existing string access and the JSON written out must stay as they are.

Today the class keeps each of its four fields as an untyped Object holding either the raw value or the JSONObject.NULL sentinel. fromJSON copies whatever json.opt returns straight into the field, and the comment there says outright that the type the parser gave is kept. The getters then cast to String: get_lat returns null for the sentinel and (String) lat otherwise. A comment in get_lat already admits that a JSON number stored there would fail the cast. So the class accepts data it cannot hand back.

Take an input like {"lat": 52.1, "lng": "4.3", "accuracy": 12}. fromJSON stores the parsed number for lat and accuracy, probably a Double and an Integer or Long, and the string "4.3" for lng. get_lng returns "4.3". get_lat and get_accuracy throw ClassCastException. Nothing guards the casts, so the error surfaces wherever a caller reads the field. The location helpers elsewhere call Double.parseDouble(loc.get_lat()) and Float.parseFloat(loc.get_accuracy()), so for such a sample they fail before they ever parse.

The second gap is that every consumer has to do its own conversion. The code that turns a sample into a platform location or a map point parses the strings each time. It does nothing about a missing field, where parseDouble(null) throws, or about text that is not a number. Nothing here says whether a sample actually holds a position on the globe. The header comment even states that there is no numeric parsing and no range check in this class.

I want the string getters to tolerate numbers. I also want typed read access, typed write access and a plausibility check, all in this class, because holding a coordinate sample is its whole job. One option is to normalise everything to String inside fromJSON, so the existing casts always succeed. I reject that. toJSON writes the stored objects back unchanged, so normalising at read time would turn a numeric lat from the server into a quoted string on the way out. That changes the wire and stored format that a server or saved task data may depend on. Converting lazily in the getters leaves the stored object alone, so a number keeps round-tripping as a number and a string as a string.

For the string view I add a private helper, valueAsString. It returns null for the sentinel, and also for a plain Java null, which the constructor and setters never store but which costs nothing to cover. A String comes back as it is, and anything else goes through its toString. A parsed Double 52.1 therefore reads as "52.1" and an integer 12 as "12". Both are text that Double.parseDouble and Float.parseFloat accept, so the current callers keep working and now also work for numeric payloads. get_provider goes through the same helper, so a provider that arrives as a non-string no longer throws either.

For numeric access I add valueAsDouble. A Number is converted directly through doubleValue, so a numeric field needs no round trip through text. Otherwise it takes the string view, returns null for a missing field, trims it and tries Double.valueOf, and returns null on NumberFormatException. The public accessors are get_lat_value, get_lng_value and get_accuracy_value, each returning a Double, with null meaning unset or unparsable. I choose Double over a primitive with a magic default on purpose. No sentinel number such as 0 or -1 is safe for a coordinate, since 0,0 is a real place. Accuracy is exposed as Double too, for uniformity. A caller that wants a float can narrow it.

The plausibility check, has_valid_coordinates, takes both numeric values. It returns false if either is null. Otherwise it requires latitude in the closed range -90 to 90 and longitude in -180 to 180, and rejects NaN explicitly. That matters because Double.valueOf("NaN") parses successfully and every comparison with NaN is false, so the range test alone would already reject it. I still check it explicitly so the intent is clear. Infinity parses too and falls outside both ranges. Accuracy and provider play no part in this check, because a fix without an accuracy figure still has a position.

On the writing side I add overloads set_lat(double), set_lng(double) and set_accuracy(float). They store Double.toString or Float.toString, which is exactly the text the location helpers produce today through String.valueOf and Double.toString. Samples built through the new overloads therefore serialise identically to samples built the old way. A call like set_lat(null) still resolves to the String overload, because null cannot convert to a primitive, so existing calls do not become ambiguous.

toJSON itself does not change its behaviour. I only add a line to its comment so it says that values are written back with the type they were read with. The header comment and the fromJSON comment also need mending. The header currently says the fields are read and written only as Strings with no numeric parsing or range checks, and that becomes false. The get_lat comment about a number failing the cast also goes, since that failure no longer happens. fromJSONArray and transformFromString stay as they are. A non-object element in the array still fails its JSONObject cast, which is a separate matter from this task.

Two examples show the effect. With {"lat": 52.1, "lng": "4.3", "accuracy": 12} today, get_lat throws ClassCastException and get_lng returns "4.3". Afterwards get_lat returns "52.1", get_lng_value returns 4.3, get_accuracy returns "12", and has_valid_coordinates is true. toJSON still emits lat as a number and lng as a string. With {"lat": "abc", "lng": "200"}, get_lat returns "abc" both before and after. The new get_lat_value is null, get_lng_value is 200.0, and has_valid_coordinates is false, for two separate reasons.

Edge cases I keep in mind are these. Whitespace around numeric text is trimmed only in the numeric view; the string getters still return the text exactly as stored, so nothing a caller sees today changes. A boolean or nested object in a coordinate slot now reads through toString rather than throwing. That is more lenient, but the numeric view will report null for it, which is the honest answer. The existing test that parses text without a lat and expects get_lat to be null still holds, because the sentinel maps to null in the helper.

Tests should pin down several behaviours. Numeric and string lat/lng both read through the string getters and the numeric getters. A missing field gives null from both views. Unparsable text gives null from the numeric view and the original text from the string view. The boundaries at exactly ±90 and ±180 count as valid, and values just past them do not. NaN is rejected. A numeric value survives toJSON as a number. Finally, the double and float setters produce the same stored text as the String.valueOf path the location helpers already use.

@@ -2,8 +2,9 @@
  * Holds one location sample (latitude, longitude, accuracy and provider) as a JSON-backed value
  * object, and is the element type that TaskAdapter uses for its points list. Values come in
  * through fromJSON or transformFromString and go out through toJSON, and each field holds either
- * the raw value or the JSONObject.NULL sentinel. All four fields are read and written as Strings,
- * with no numeric parsing or range checks here.
+ * the raw value or the JSONObject.NULL sentinel. Stored values may be JSON strings or JSON numbers;
+ * the String getters return either as text, the *_value getters parse them into Doubles, and
+ * has_valid_coordinates checks that latitude and longitude lie within their geographic ranges.
  */
 package adapters.task;
 
@@ -33,7 +34,7 @@
         }
         LatLngAdapter toret = new LatLngAdapter();
         // A missing key becomes the sentinel; a present value is kept with whatever type the
-        // parser gave it, and the String getters cast it later.
+        // parser gave it, so numbers stay numbers when written back, and the getters convert it.
         toret.lat = (json.opt("lat") == null) ? JSONObject.NULL: json.opt("lat");
         toret.lng = (json.opt("lng") == null) ? JSONObject.NULL: json.opt("lng");
         toret.accuracy = (json.opt("accuracy") == null) ? JSONObject.NULL: json.opt("accuracy");
@@ -78,21 +79,48 @@
     }
 
     public String get_accuracy() {
-        return (accuracy == JSONObject.NULL) ? null : (String) accuracy;
+        return valueAsString(accuracy);
     }
 
     public String get_lat() {
-        // Returns the coordinate as unparsed text for the caller to convert; a JSON number stored
-        // here would fail the String cast.
-        return (lat == JSONObject.NULL) ? null : (String) lat;
+        // Returns the coordinate as text; a JSON number stored here is returned in its textual
+        // form, so callers parsing the result work for both representations.
+        return valueAsString(lat);
     }
 
     public String get_lng() {
-        return (lng == JSONObject.NULL) ? null : (String) lng;
+        return valueAsString(lng);
     }
 
     public String get_provider() {
-        return (provider == JSONObject.NULL) ? null : (String) provider;
+        return valueAsString(provider);
+    }
+
+    public Double get_accuracy_value() {
+        return valueAsDouble(accuracy);
+    }
+
+    public Double get_lat_value() {
+        // Null when the latitude is unset or is not a number.
+        return valueAsDouble(lat);
+    }
+
+    public Double get_lng_value() {
+        return valueAsDouble(lng);
+    }
+
+    public boolean has_valid_coordinates() {
+        Double latVal = get_lat_value();
+        Double lngVal = get_lng_value();
+        if (latVal == null || lngVal == null) {
+            return false;
+        }
+        double la = latVal.doubleValue();
+        double ln = lngVal.doubleValue();
+        if (Double.isNaN(la) || Double.isNaN(ln)) {
+            return false;
+        }
+        return la >= -90.0 && la <= 90.0 && ln >= -180.0 && ln <= 180.0;
     }
 
     public void set_accuracy(String val) {
@@ -109,11 +137,25 @@
 
     public void set_provider(String val) {
         provider = (val == null) ? JSONObject.NULL: val;
+    }
+
+    public void set_accuracy(float val) {
+        accuracy = Float.toString(val);
+    }
+
+    public void set_lat(double val) {
+        // Stored as text, the same form the String setter receives from location callers.
+        lat = Double.toString(val);
+    }
+
+    public void set_lng(double val) {
+        lng = Double.toString(val);
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject toret = new JSONObject();
         // All four keys are always written, with unset ones carrying the JSONObject.NULL sentinel.
+        // Values are written with the type they were read or set with, strings or numbers alike.
         toret.put("lat", lat);
         toret.put("lng", lng);
         toret.put("accuracy", accuracy);
@@ -121,6 +163,32 @@
         return toret;
     }
 
+    private static String valueAsString(Object val) {
+        if (val == null || val == JSONObject.NULL) {
+            return null;
+        }
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return val.toString();
+    }
+
+    private static Double valueAsDouble(Object val) {
+        if (val instanceof Number) {
+            return Double.valueOf(((Number) val).doubleValue());
+        }
+        String text = valueAsString(val);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String toret;
